The saved name ringtones list jumps back to the top every time it is rebuilt. Each time the loader delivers a result, the screen swaps in a fresh layout manager and adapter, so a user who has scrolled down loses their place whenever the list refreshes or the screen is recreated.

The list should reopen at the ringtone the user was looking at, keyed by that ringtone rather than by row number, so that entries added or removed above it do not shift the view. If that ringtone no longer exists, the list should stay near the old spot.

Today every loader delivery goes through `onLoadFinished` and `loadRingtones` into `showRingtones`. `showRingtones` wraps each `RingtoneInfo` as a `StringPair`, builds a new `GridLayoutManager` with one column and installs it on `recyclerView`. It then installs a new `SaveNameListAdapter` and toggles `noimage`. `onLoaderReset` takes the same route with an empty list. Nothing remembers how far the user had scrolled.

The core problem is the new `GridLayoutManager` on every call. A fresh layout manager starts at position 0. Swapping it in discards the scroll state the old one held, even if nothing about the data changed. The loader probably reloads when the ringtone folder changes, for example after a new name ringtone is saved. Each of those deliveries throws the user back to the first row. A reset followed by a new load does the same.

The first piece is therefore to build the layout manager once, in `onCreate`, right after `recyclerView` is found, and keep it in a field. `showRingtones` then only replaces the adapter. This alone does not keep the position, though. Replacing the adapter still clears the laid-out children, and a plain index restore is the wrong target when the list itself changes.

Here is why the index is the wrong thing to save. Say the folder has 30 ringtones and the user has row 12, titled "Anna", at the top, with 40 pixels of it scrolled out of view. If a new ringtone lands ahead of it, the reloaded list has 31 rows and "Anna" is at 13. Restoring index 12 would show the neighbour above it instead. Under the present code the user sees row 0 regardless. What I want is to restore the ringtone. The path is the natural key, since it is what the adapter is given alongside the title, and it is probably a plain `String`. I keep a parallel `shownPaths` list, filled in the same loop that builds the pairs, so a position maps to a path without touching adapter internals I do not own.

The anchor is three values: `anchorPath`, `anchorPosition` and `anchorOffset`. `rememberAnchor` reads `findFirstVisibleItemPosition()` from the grid manager, which is a `LinearLayoutManager` underneath. It looks up the path at that position in `shownPaths`. It takes the first row's view through `findViewByPosition` and stores its top minus the recycler's top padding. That offset is negative when the row is partly scrolled off, as in the 40-pixel example, which gives -40.

`restoreAnchor` runs right after the new adapter is set. It looks the stored path up in the new `shownPaths` and calls `scrollToPositionWithOffset` with the found index and the stored offset. `scrollToPositionWithOffset` records a pending position that the layout pass triggered by `setAdapter` then honours. For the example, the old code shows row 0 after the reload. The new code shows index 13, "Anna", still 40 pixels into its top edge.

If the path is gone, because that ringtone was deleted, I fall back to the old position clamped to the new size, with offset 0. The stored offset belonged to a row that no longer exists. If "Anna" at 12 disappears from a list that shrinks to 29 rows, the user lands on index 12 at its top edge, which is the row that followed "Anna". That is the least surprising place.

Recreation needs the same anchor to survive. I override `onSaveInstanceState` and write the three values under their own keys. In `onCreate`, the branch that already reads `savedInstanceState` reads them back, with `NO_POSITION` and 0 as defaults. After rotation the loader id is reused, as the existing comment notes, so data may arrive almost immediately or later. Either way `showRingtones` applies the restored anchor once rows exist.

The order of calls in `showRingtones` matters. `rememberAnchor` has to run before `shownPaths` is cleared, because it reads the old paths. It only runs when `shownPaths` is not empty. That guard covers two cases. On the very first delivery after recreation there is nothing on screen, and the anchor restored from the bundle must not be overwritten. After `onLoaderReset` the screen holds an empty list, and the anchor taken just before the reset should carry over to the next real result. `onSaveInstanceState` uses the same guard, so a screen that is saved again before its first load passes the restored anchor through unchanged.

There is one more case: rows exist in `shownPaths`, but no layout pass has happened yet. Then `findFirstVisibleItemPosition` returns `NO_POSITION`. Treating that as "user is at the top" would erase a good anchor, so `rememberAnchor` leaves the current values alone in that case. `restoreAnchor` returns early for an empty list or a `NO_POSITION` anchor, which keeps a fresh screen at the top exactly as today. Duplicate paths are unlikely in a folder listing, and `indexOf` simply picks the first.

I considered saving `gridLayoutManager.onSaveInstanceState()` as a `Parcelable` and restoring it. It is less code, and the `RecyclerView` does something similar for its own state. It is index-based, though, so it fails precisely in the case that triggers reloads, which is the folder changing. Matching by path is what makes the refresh case right.

While I am here, the literal 13 passed to `initLoader` moves into a named constant. The comment beside it now refers to the constant, so it does not state a number that could drift. Nothing visible to other classes changes. `recyclerView`, `title`, `back`, `noimage` and `mediaPlayer` keep their names and types, and the new state is private. The click listener and the tests keep working on `mediaPlayer` exactly as before, since playback handling is untouched. The `noimage` toggle, the empty-list behaviour of `onLoaderReset` and the adapter construction stay as they are. No new imports are needed: `View`, `RecyclerView` and `GridLayoutManager` are already imported, and `Math.min` is standard.

A test should pin down three things. First, scroll to a row, deliver a list with one extra entry ahead of it through `onLoadFinished`, and assert the same path is first visible. Second, remove the anchored entry and assert the first visible position is the clamped old index. Third, recreate the activity and assert the anchor survives, including the case where recreation happens before the first load completes.

@@ -43,6 +43,24 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /** Loader id of the ringtone list. */
+    private static final int RINGTONE_LOADER_ID = 13;
+    private static final String STATE_ANCHOR_PATH = "list_anchor_path";
+    private static final String STATE_ANCHOR_POSITION = "list_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "list_anchor_offset";
+
+    /** Created once in onCreate and kept, so reloading the list does not reset the scroll. */
+    private GridLayoutManager gridLayoutManager;
+    /** Paths of the rows on screen, in adapter order. */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * The row the user was looking at: its path, its position and how far its top sits from the
+     * top of the list. NO_POSITION means there is nothing to return to.
+     */
+    private String anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
 
     @Override
     public void onBackPressed() {
@@ -62,6 +80,9 @@
         PermissionAdHelper.showAppOpenAd(this);
         //Getting reference to the recyclerView from xml
         recyclerView = findViewById(R.id.recycler);
+        //Setting a single-column grid layout for vertical orientation, once for the whole lifetime
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
         back = findViewById(R.id.back);
         back.setOnClickListener(new SaveNameBackListener(SaveNameRingtone.this));
         if (savedInstanceState == null) {
@@ -71,13 +92,16 @@
             }
         } else {
             String fromWhere = (String) savedInstanceState.getSerializable("from");
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
         }
         title = findViewById(R.id.tittle1);
         title.setText(R.string.title_name_ringtone);
         noimage = findViewById(R.id.noimage);
-        // Uses loader id 13. initLoader reuses a loader already registered under that id, for
+        // Uses RINGTONE_LOADER_ID. initLoader reuses a loader already registered under that id, for
         // example after rotation, and calls onCreateLoader only when none exists.
-        LoaderManager.getInstance(SaveNameRingtone.this).initLoader(13, null, SaveNameRingtone.this);
+        LoaderManager.getInstance(SaveNameRingtone.this).initLoader(RINGTONE_LOADER_ID, null, SaveNameRingtone.this);
     }
 
     @Override
@@ -99,6 +123,18 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load nothing is on screen, so a restored anchor is passed on as it is.
+        if (!shownPaths.isEmpty()) {
+            rememberAnchor();
+        }
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
 
     /**
      * Wraps each RingtoneInfo as a path/title pair for the adapter. An empty list still installs
@@ -106,16 +142,20 @@
      */
     public final void showRingtones(List<RingtoneInfo> songs) {
 
+        // Remember where the user is in the current list before it is replaced.
+        if (!shownPaths.isEmpty()) {
+            rememberAnchor();
+        }
         ArrayList<Object> pairs = new ArrayList<>(songs.size());
+        shownPaths.clear();
         for (RingtoneInfo song : songs) {
             pairs.add(new StringPair(song.path, song.title));
-        }
-        //Setting a single-column grid layout for vertical orientation
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        recyclerView.setLayoutManager(gridLayoutManager);
+            shownPaths.add(song.path);
+        }
 
         SaveNameListAdapter saveNameListAdapter = new SaveNameListAdapter(SaveNameRingtone.this, pairs);
         recyclerView.setAdapter(saveNameListAdapter);
+        restoreAnchor();
         // The placeholder image shows only for an empty list, so it also appears after
         // onLoaderReset.
         if(pairs.size()>0)
@@ -148,4 +188,35 @@
     public void loadRingtones(List<RingtoneInfo> data) {
         showRingtones(data);
     }
+
+    /**
+     * Records the first visible row by path, position and offset. If nothing has been laid out
+     * yet, the anchor already held is kept.
+     */
+    private void rememberAnchor() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownPaths.size()) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        anchorPath = shownPaths.get(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the remembered ringtone. When that ringtone is gone, the list
+     * stays near the old position instead.
+     */
+    private void restoreAnchor() {
+        if (shownPaths.isEmpty() || anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = anchorPath == null ? -1 : shownPaths.indexOf(anchorPath);
+        if (target >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, shownPaths.size() - 1), 0);
+        }
+    }
 }
